Tidy the switch button so that each of its rules exists once. Today the two shorter constructors load all the bitmaps again after delegating to a longer one, the flip-and-notify sequence is written separately for taps and for drags, and drawing works out the visible window with two parallel formulas. Anyone changing the switch has to keep these copies in step.

Touch results, drawing, click tracking and listener calls must stay as they are, including a release at exactly half the range still counting as a click. One difference is accepted: `offset` already reads zero when the listener is notified.

I start with the constructors, because that waste is the plainest. The one-argument constructor calls `this(context, null)` and then `initBitmaps()`. The two-argument one calls `this(context, attrs, 0)` and then `initBitmaps()` again. The three-argument one does its own `initBitmaps()` after `super`. Building the view from code therefore decodes the bitmaps three times, and building it with an attribute set decodes them twice, with only the last set kept.

Since every path ends in the three-argument constructor, the delegating ones need nothing after their `this(...)` call. `initBitmaps()` itself has to stay public and callable again, because at least one settings fragment calls it on an existing switch. I leave the method alone and only stop the constructors from repeating it.

The second duplication is the flip. The release branch of the touch handling inverts `isOn`, calls `changeListener.onSwitchChanged` when there is a listener, invalidates and zeroes `offset`. `onClick` does the same in the same order. These are one operation, changing the state on behalf of the user, and if one copy gained a step the other could easily miss it. I put it in a private `toggle()` next to `setmSwitchOff`, which makes the contrast between a notifying change and a silent one easy to see.

Both copies also push `offset` to plus or minus `slideRange` before notifying and set it to zero afterwards. That end position never reaches the screen: `invalidate()` only schedules a redraw, and by the time drawing happens `offset` is zero again. The one thing that can observe it is a listener reading the public `offset` field during the callback. The callers I know of work with the `isChecked` argument and do not need it, so `toggle()` clears `offset` first and then flips. It is a small difference, but a real one, so I name it openly.

In `onClick` the tracking call appears in both the disabled path and the normal one. The rule is that the click is always tracked and the state changes only when `enabled` is true. Written directly, that is a guarded `toggle()` followed by a single `trackViewOnClick(v)`. The order holds: on an enabled switch, tracking still comes after the listener has run.

The release branch is harder to read than its rules deserve. It compares `Math.abs(offset)` with half the range several times, and inside the commit case it checks again that the distance is at most `slideRange`. The move branch has already clamped `offset` to that range, so the inner check cannot fail for a value produced by a drag. I move the decision into `finishDrag()`, which returns whether the release was consumed, and the case becomes a short expression that hands the event to `super` when it was not.

The exact midpoint needs care. With a `slideRange` of 40, half is 20, and a release at -20 satisfies neither the strictly-less test nor the strictly-greater test. It is not zero either, so it goes to `super` and is handled as a click, and the click is what flips the switch. Writing the commit test as greater-or-equal would look tidier, but the flip would then bypass `onClick` and its tracking call. I keep both comparisons strict and say so in a comment.

With the same range, a release at -30 on a switch that is off currently passes the half test, moves `offset` to -40, sets `isOn` to true, notifies, and returns true. In the new form the distance is 30, `toggle()` sets `isOn` to true and notifies with the same argument, and the release is still consumed. A release at -10 snaps back to zero and redraws without a notification, both before and after.

A move in the blocked direction keeps its own path. It leaves `offset` at zero and sets `dragged`, so that the release is consumed instead of becoming a click. `finishDrag()` clears the flag and returns true in that case. I do not clear `dragged` on the snap-back or commit paths, because the present code does not either, and the next press resets it anyway. A plain tap has a zero `offset` and a false `dragged`, so it still reaches `super`.

The move branch becomes `dragTo`, which works on a local distance and assigns `offset` once per path. A blocked distance gives zero, and anything else is clamped with `Math.max` and `Math.min`. For a range of 40, a movement of -55 while off gives -40 under either form, and +15 while off gives zero and marks the drag. I still store the finger position in `touchX`, since it is a public field and dropping the write would gain nothing.

Drawing has two branches that each fill `clipRect` with four coordinates. Using the widths in the comment there, bottom 100 and frame 60, the window is always 60 wide and only its left edge moves. In the first branch the left edge is `slideRange - offset`, in the second it is `-offset`. So the edge is a resting position, either `slideRange` or zero, minus `offset`. An on switch dragged by 30 gets 10 to 70 from the present first branch; the single formula gives a left edge of 40 minus 30, which is 10, and a right edge of 10 plus 60, which is 70. For an off switch at -30 both give 30 to 90.

I considered choosing the resting position from `isOn` alone, which would be shorter still. The present code looks at the sign of `offset` first and uses `isOn` only when it is zero. If `setmSwitchOff` is called in the middle of a drag, the two can disagree, and a choice based on `isOn` would make the window jump outside the bitmap. Keeping the existing condition avoids that. I also keep one null guard on `clipRect`, since it is harmless and preserves what happens without it.

I stop short of merging `setmSwitchOff` into `toggle()`. The setter is silent on purpose, and screens call it to show a loaded state, one of them with a listener attached right afterwards. If it notified, opening such a screen could look like a user action. The fields also keep their names and visibility, since other code may read them.

A test worth having would build a switch, attach a listener and send press, move and release sequences with a known range. It should pin one notification for a release past half, none for a shorter one, none for a blocked move, and one tracked click for a tap. The exact midpoint deserves its own case, because it is the one most likely to be lost in a later tidy-up. For drawing, checking `clipRect` at rest in both states and mid-drag in each direction would cover the single formula.

@@ -88,12 +88,10 @@
 
     public CustomerSwitchButton(Context context) {
         this(context, null);
-        initBitmaps();
     }
 
     public CustomerSwitchButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initBitmaps();
     }
 
     public CustomerSwitchButton(Context context, AttributeSet attrs, int defStyle) {
@@ -132,6 +130,19 @@
     public void setmSwitchOff(boolean on) {
         // Sets the state without calling changeListener.
         isOn = on;
+        invalidate();
+    }
+
+    /**
+     * Flips the state on behalf of the user, by tap or by drag, and tells changeListener.
+     */
+    private void toggle() {
+        offset = 0;
+        // 状态更改,通知已经改变的监听者
+        isOn = !isOn;
+        if (null != changeListener) {
+            changeListener.onSwitchChanged(this, isOn);
+        }
         invalidate();
     }
 
@@ -166,6 +177,53 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Follows the finger. While on, only a positive offset is kept, and while off only a negative
+     * one. A move the other way leaves offset at zero and sets dragged.
+     */
+    private void dragTo(float x) {
+        touchX = x;
+        int distance = (int) (touchX - downX);
+        boolean blocked = isOn ? distance < 0 : distance > 0;
+        if (blocked) {
+            dragged = true;
+            offset = 0;
+        } else {
+            offset = Math.max(-slideRange, Math.min(distance, slideRange));
+        }
+        invalidate();
+    }
+
+    /**
+     * Settles the switch on release. With slideRange 40, a release at offset -30 passes half the
+     * range and flips the state, while -10 snaps back.
+     *
+     * @return true if the release is consumed and must not also count as a click
+     */
+    private boolean finishDrag() {
+        int distance = Math.abs(offset);
+        int half = slideRange / 2;
+        if (distance > half) {
+            // Consuming the release keeps super from also treating it as a click, which would flip
+            // the switch back.
+            toggle();
+            return true;
+        }
+        if (distance > 0 && distance < half) {
+            // 偏移少于一半，取消操作
+            offset = 0;
+            invalidate();
+            return true;
+        }
+        if (offset == 0 && dragged) {
+            // 拖动后未产生偏移，消费本次事件并重置拖动标记
+            dragged = false;
+            return true;
+        }
+        // A plain tap, or a drag of exactly half the range, is left to the click handling.
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!enabled) {
@@ -177,54 +235,12 @@
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                // While on, only a positive offset is kept, and while off only a negative one. A
-                // move the other way resets offset to zero and sets dragged. The kept value is
-                // then clamped to plus or minus slideRange.
-                offset = (int) (touchX - downX);
-
-                if (isOn && offset < 0 || !isOn && offset > 0) {
-                    dragged = true;
-                    offset = 0;
-                }
-
-                if (Math.abs(offset) > slideRange) {
-                    offset = offset > 0 ? slideRange : -slideRange;
-                }
-                invalidate();
+                dragTo(event.getX());
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // With slideRange 40, a release at offset -30 passes half the range and flips the
-                // state, while -10 snaps back. A release after only blocked moves is consumed. A
-                // tap with offset 0 falls through to super, whose click handling calls onClick.
-                if (Math.abs(offset) > 0 && Math.abs(offset) < (slideRange / 2)) {
-                    // 偏移少于一半，取消操作，否则提交操作
-                    offset = 0;
-                    invalidate();
-                    return true;
-                } else if (Math.abs(offset) > (slideRange / 2)) {
-                    if (Math.abs(offset) <= slideRange) {
-                        offset = offset > 0 ? slideRange : -slideRange;
-
-                        // 状态更改,通知已经改变的监听者
-                        isOn = !isOn;
-                        if (null != changeListener) {
-                            changeListener.onSwitchChanged(this, isOn);
-                        }
-                        invalidate();
-                        offset = 0;
-                        // Returning true here keeps super from also treating the release as a
-                        // click, which would flip the switch back.
-                        return true;
-                    }
-                } else if (offset == 0 && dragged) {
-                    // 拖动后未产生偏移，消费本次事件并重置拖动标记
-                    offset = 0;
-                    dragged = false;
-                    return true;
-                }
-                return super.dispatchTouchEvent(event);
+                // A release that is not consumed goes to super, whose click handling calls onClick.
+                return finishDrag() || super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops any partial drag.
                 offset = 0;
@@ -238,21 +254,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (!enabled) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        // 点击事件的触发
-        offset = isOn ? slideRange : -slideRange;
-
-        // 反向状态，通知已经改变的监听者
-        isOn = !isOn;
-        if (null != changeListener) {
-            changeListener.onSwitchChanged(this, isOn);
-        }
-        invalidate();
-        offset = 0;
+        if (enabled) {
+            // 点击事件的触发
+            toggle();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -261,19 +266,11 @@
         super.onDraw(canvas);
         // With bottom width 100 and frame width 60 (slideRange 40): on at rest clips 40 to 100,
         // off at rest clips 0 to 60, and off with offset -30 clips 30 to 90.
-        if (offset > 0 || (offset == 0 && isOn)) {
-            // 向右滑动或处于开启状态
-            if (null != clipRect) {
-                clipRect.set(slideRange - offset,
-                        0, // 上
-                        bottomBitmap.getWidth() - offset, // 右
-                        frameBitmap.getHeight());
-            }
-        } else if (offset < 0 || (offset == 0 && !isOn)) {
-            // 向左滑动或处于关闭状态
-            if (null != clipRect) {
-                clipRect.set(-offset, 0, frameBitmap.getWidth() - offset, frameBitmap.getHeight());
-            }
+        if (null != clipRect) {
+            // 向右滑动或处于开启状态时从slideRange开始，否则从0开始
+            boolean fromOnSide = offset > 0 || (offset == 0 && isOn);
+            int left = (fromOnSide ? slideRange : 0) - offset;
+            clipRect.set(left, 0, left + frameBitmap.getWidth(), frameBitmap.getHeight());
         }
 
         // The mask's DST_IN blend is confined to this layer, so it trims only the switch's pixels
